An order's detail carries a subtotal, a discount, an optional shipping fee and the amount already paid online, but it cannot say what the order costs in total or what is still owed. Every screen that wants to show "total" or "left to pay" has to redo that arithmetic. Each copy must decide how to treat a missing shipping fee or a discount larger than the subtotal, and the copies can drift apart. The order detail itself should answer these questions: the total, the amount still due, any overpayment, and whether the order is fully paid.

The class is an immutable snapshot of one order. Its money lives in four separate fields. `subtotal`, `discountAmount` and `paidOnline` are plain longs. `shippingFee` is a boxed `Long` that may be null. Nothing in the class combines them. The other methods only compare, hash or print the fields one by one. Callers read fields straight off the object, so any total they show has to be worked out at the call site.

The need is a single, agreed rule for the amounts the order implies. The two places where callers could go wrong are plain in these lines. First, `shippingFee` can be null. The existing comment on `hashCode` already notes that null and zero hash alike, but nothing says how a null fee should count in a sum. Second, the constructor checks only three strings for null and does no range check on the longs. So a discount larger than the subtotal is accepted as it is.

I am keeping all of this inside the class as read-only methods. One option is to compute totals in the constructor and store them as extra fields. That would either widen `equals`, `hashCode` and `toString` or leave derived state outside them. Neither is worth it for a cheap sum. It would also change the `toString` text, which other code may probably rely on. A helper in the repository is the other option, but it would leave the data object unable to describe itself and would not help code that receives an `OrderDetail` from elsewhere. Methods add nothing to the field set, so the constructor, the field list and the Kotlin call that builds the object all stay as they are. The card code that reads `name`, `trackingCode` and `courierName` is untouched too.

The rules are these. `totalAmount()` clamps `subtotal - discountAmount` at zero with `Math.max`, so an oversized discount makes the goods free rather than negative. It then adds the fee, with null read as zero. I clamp before adding shipping on purpose, because a discount on goods should not eat into the shipping charge. `amountDue()` is `totalAmount() - paidOnline`, clamped at zero. `overpaidAmount()` is the mirror image, also clamped at zero, so at most one of the two is positive. `isFullyPaid()` is simply `amountDue() == 0`.

Take subtotal 1000000, discount 100000, fee 250000 and paidOnline 500000. Today a caller gets only the raw fields. With the new methods, `totalAmount()` is 900000 + 250000 = 1150000, `amountDue()` is 650000, `overpaidAmount()` is 0, and `isFullyPaid()` is false. With the same values but a null fee, the total is 900000 and 400000 is still due.

Now take an edge case: subtotal 1000000, discount 1200000, fee 250000, paidOnline 300000. The raw difference is -200000, which clamps to 0, so the total is 250000. The amount due is 0, the overpayment is 50000, and `isFullyPaid()` is true. An order with zero total and nothing paid also counts as fully paid. I state that in the method's comment so nobody reads it as "a payment was received".

Overflow is not guarded. Sums of realistic amounts are far from the long range, and the file's existing style does plain arithmetic. Adding `Math.addExact` would bring in a new exception type that callers do not expect.

Three comments need to match the new behaviour. The class header should mention that the detail can compute its own totals. The `shippingFee` comment should say that null means no charge and counts as zero in the total. The constructor comment should note that the long amounts are not range-checked and that the totals clamp instead. The `hashCode` comment about null and zero fees stays true, and I extend it with one line saying the total treats them alike as well. `equals` still tells them apart, and that is unchanged.

Tests should pin down several cases: the ordinary total, a null fee, a discount larger than the subtotal, exact payment (due and overpaid both 0, fully paid true), overpayment, and the zero-total case. They should also confirm that `toString` and `equals` give the same results as before for the same inputs.

@@ -3,6 +3,8 @@
  * values, an optional boxed shippingFee, a tracking code, a payment outcome and a creation time.
  * equals, hashCode and toString cover all twelve fields, but the constructor null-checks only id,
  * courierName and createdAt.
+ * The money fields can be combined through totalAmount, amountDue, overpaidAmount and isFullyPaid,
+ * so callers showing a total or a balance do not each redo the arithmetic.
  */
 package app.model;
 
@@ -21,7 +23,8 @@
     public final String paymentOutcome;
     /**
      * It is a boxed Long so it can hold null. equals compares it with areEqual, so two fees count
-     * as equal by value, not by reference.
+     * as equal by value, not by reference. A null fee means no shipping charge and counts as zero
+     * in totalAmount.
      */
     public final Long shippingFee;
     public final OrderStage stage;
@@ -31,6 +34,8 @@
     /**
      * name, stage and mode have no null check, yet hashCode calls methods on all three, so they
      * must be non-null before hashing. shippingFee, trackingCode and paymentOutcome may be null.
+     * The long amounts are not range-checked; totalAmount, amountDue and overpaidAmount clamp at
+     * zero instead of going negative.
      */
     public OrderDetail(String id, String name, OrderStage stage, DeliveryMode mode, String courierName, long subtotal, long discountAmount, Long shippingFee, long paidOnline, String trackingCode, String paymentOutcome, String createdAt) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -50,6 +55,38 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Amount the order costs after the discount, plus shipping. A discount larger than the
+     * subtotal brings the goods part down to zero rather than below it, and a null shippingFee
+     * counts as no charge.
+     */
+    public long totalAmount() {
+        long goods = Math.max(0L, this.subtotal - this.discountAmount);
+        return goods + (this.shippingFee == null ? 0L : this.shippingFee.longValue());
+    }
+
+    /**
+     * What is still owed after the online payment, never negative.
+     */
+    public long amountDue() {
+        return Math.max(0L, totalAmount() - this.paidOnline);
+    }
+
+    /**
+     * How much the online payment exceeds totalAmount, or zero when it does not.
+     */
+    public long overpaidAmount() {
+        return Math.max(0L, this.paidOnline - totalAmount());
+    }
+
+    /**
+     * True when nothing is left to pay, which includes an order whose total is zero even if
+     * nothing was paid online.
+     */
+    public boolean isFullyPaid() {
+        return amountDue() == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -66,7 +103,8 @@
     public int hashCode() {
         // A null optional field hashes as 0, which is also the hash of a fee of 0, so a null
         // shippingFee and a zero fee hash alike while equals still tells them apart. Long.hashCode
-        // folds the high word into the low one, so 250000 hashes to 250000.
+        // folds the high word into the low one, so 250000 hashes to 250000. totalAmount likewise
+        // counts a null fee as zero, so the two also give the same total.
         return (((((((((((((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.stage.hashCode()) * 31) + this.mode.hashCode()) * 31) + this.courierName.hashCode()) * 31) + Long.hashCode(this.subtotal)) * 31) + Long.hashCode(this.discountAmount)) * 31) + (this.shippingFee == null ? 0 : this.shippingFee.hashCode())) * 31) + Long.hashCode(this.paidOnline)) * 31) + (this.trackingCode == null ? 0 : this.trackingCode.hashCode())) * 31) + (this.paymentOutcome != null ? this.paymentOutcome.hashCode() : 0)) * 31) + this.createdAt.hashCode();
     }
 
